The pool builder can set the URL, credentials, SSL context, fast connection failover, ONS configuration and connection properties, but it cannot name the pool or set its initial, minimum or maximum size. Anyone who needs those has to cast or reconfigure the built data source by hand. Sizing and naming belong in the same fluent chain as everything else. An unset value should keep the pool's own default. Values that cannot work should fail early with a clear message: a negative size, or a minimum or initial size above the maximum.

The Builder in this file turns collected settings into a configured PoolDataSource. The protected configure override receives the URL, user, password, connection properties, SSL context, fast connection failover flag and ONS configuration from the base class. It applies each one only when it is non-null. Every public setter is an override that hands the value to DataSourceBuilderBase and returns this Builder, so chains stay typed. Nothing in that set touches the pool itself. There is no way to name the pool and no way to say how many connections it should open at start, keep at least, or never exceed.

For a pool data source those are the settings people change first. Today a caller who wants a cap of, say, 20 connections has to build the data source and then call setMaxPoolSize on the result. That splits configuration across two places and loses the "unset means default" rule the builder otherwise follows.

The signature of configure is fixed by the base class, and that base class is generic over the data source type. Its parameter list has no room for pool concepts, and it should not gain any, since pool sizing means nothing to a plain DataSource. So the new settings have to live on this Builder: four fields for connectionPoolName, initialPoolSize, maxPoolSize and minPoolSize. The new setters assign those fields directly instead of calling super. They are not overrides. They return Builder just like the existing ones.

The fields also need to reach the data source somewhere. The code offers two obvious hooks: createDataSource, which constructs the PoolDataSourceImpl, and configure, which receives the data source that will be returned. createDataSource looks tempting because it is short. But UniversalConnectionPools.Builder extends this Builder and overrides createDataSource with its own factory, so anything applied there would silently vanish for that subclass. That subclass does call super.configure(dataSource), which probably routes through the base class into the protected configure here. Applying the pool settings inside configure therefore covers both builders. I will still check that routing when I test the subclass.

Inside configure I keep the existing style: one null check per setting, then the setter on ds. The connection pool name goes after the connection properties, followed by the sizes. The javadoc on configure already promises that unset values keep the data source's defaults. That stays true, and I extend it to say the pool name and sizes follow the same rule.

Sizes can be wrong in two ways. A negative size can never be valid, and it belongs to a single value, so the setters reject it immediately with an IllegalArgumentException that names the setting and the value. A small private static helper, requireNonNegative, does that and returns the value, so each setter stays a single assignment. Null passes through untouched, because null is how a caller clears a size back to the default.

The other way is a combination that cannot work: a minimum above the maximum, or an initial size above the maximum. That can only be judged when both values are known, and setters can be called in any order. So the check belongs in configure. I put it at the very top, before any setter runs on ds, so an inconsistent builder does not leave a half-configured data source behind. configure already declares SQLException, so the combination errors are thrown as SQLException with a message naming both values. When only one side of a pair is set, I do not guess the pool's default for the other side. The data source enforces its own rules there.

The order of the size setters matters a little. Once the combination check has passed, setting the maximum first, then the minimum, then the initial size means each later value is checked against a maximum that is already in place. It does not have to pass against whatever default was there before. Doing the minimum first could, in principle, trip a check against the old maximum even though the final pair is consistent.

An example. A caller chains minPoolSize(10).maxPoolSize(5). With the present lines there is no minPoolSize or maxPoolSize on the Builder, so the chain does not compile at all. With the new lines both setters accept their values. Building then fails in configure with "minPoolSize 10 is greater than maxPoolSize 5" before the URL or anything else is set. A second example: connectionPoolName("reports").initialPoolSize(2).maxPoolSize(8). Nothing is set today. With the change, ds receives the name "reports", a maximum of 8 and an initial size of 2, and the minimum stays at the data source's default because minPoolSize was never called.

A third case is maxPoolSize(-1). It throws IllegalArgumentException with "maxPoolSize must not be negative: -1" at the call site, which points straight at the offending line rather than at build time.

Existing behaviour does not move. The seven existing settings are applied exactly as before, in the same order. The Builder constructor is unchanged. builder() still returns a fresh Builder on every call, so pool sizes set for one build cannot leak into the next, and that comment stays accurate. UniversalConnectionPools.Builder inherits the new setters. Because they return PoolDataSources.Builder rather than the subclass type, a chain on the subclass widens after a pool setter. That is no worse than today, since the subclass does not re-declare the other setters either, and every line it contains today compiles unchanged.

The file header says every setter override passes its value to the base class. That is still true of the overrides, but it would now read as if the base class held all settings. I amend it to say that the pool name and sizes are kept by this Builder itself, because the base class has no notion of a pool.

Tests should pin down several things. An unset name and unset sizes leave the PoolDataSourceImpl defaults untouched. Each set value arrives on the built data source. A negative value throws from the setter. A minimum or initial size above the maximum throws SQLException from the build, and the message contains both numbers. Equal minimum and maximum are accepted, because the comparison is strictly greater-than. A test through UniversalConnectionPools confirms that the sizes are also applied when the subclass supplies its own data source.

@@ -2,8 +2,9 @@
  * Creates Oracle UCP pool data sources through a builder that follows the generic steps of
  * DataSourceBuilderBase. This builder creates a PoolDataSourceImpl and then copies the collected
  * settings onto it. Its setter overrides pass each value to the base class and return this
- * Builder, so chained calls keep the narrower type. Callers get a builder from the single shared
- * PoolDataSources instance.
+ * Builder, so chained calls keep the narrower type. Pool-specific settings (the pool name and its
+ * initial, minimum and maximum sizes) are kept by this Builder itself, because the base class has
+ * no notion of a pool. Callers get a builder from the single shared PoolDataSources instance.
  */
 package oracle.dbtools.ucp;
 
@@ -22,6 +23,11 @@
 
 	public static class Builder extends DataSourceBuilderBase<PoolDataSource>
 	{
+		private String connectionPoolName;
+		private Integer initialPoolSize;
+		private Integer maxPoolSize;
+		private Integer minPoolSize;
+
 		protected Builder() {
 			super();
 		}
@@ -29,11 +35,19 @@
 		/**
 		 * Each setting is applied only when it is non-null, so an unset value keeps the pool data
 		 * source's own default; for example, a null fastConnectionFailover leaves that flag
-		 * untouched rather than turning it off.
+		 * untouched rather than turning it off. The pool name and pool sizes follow the same rule.
+		 * A minimum or initial size greater than the maximum is rejected before anything is set on
+		 * ds.
 		 */
 		@Override
 		protected void configure(PoolDataSource ds, String url, String user, String password,
 				Properties connectionProperties, SSLContext sslContext, Boolean fastConnectionFailover, String onsConfig) throws SQLException {
+			if (minPoolSize != null && maxPoolSize != null && minPoolSize > maxPoolSize) {
+				throw new SQLException("minPoolSize " + minPoolSize + " is greater than maxPoolSize " + maxPoolSize);
+			}
+			if (initialPoolSize != null && maxPoolSize != null && initialPoolSize > maxPoolSize) {
+				throw new SQLException("initialPoolSize " + initialPoolSize + " is greater than maxPoolSize " + maxPoolSize);
+			}
 			if (url != null) {
 				ds.setURL(url);
 			}
@@ -54,6 +68,20 @@
 			}
 			if (connectionProperties != null) {
 				ds.setConnectionProperties(connectionProperties);
+			}
+			if (connectionPoolName != null) {
+				ds.setConnectionPoolName(connectionPoolName);
+			}
+			// The maximum goes first so the minimum and initial sizes are checked against it
+			// rather than against the pool's previous maximum.
+			if (maxPoolSize != null) {
+				ds.setMaxPoolSize(maxPoolSize);
+			}
+			if (minPoolSize != null) {
+				ds.setMinPoolSize(minPoolSize);
+			}
+			if (initialPoolSize != null) {
+				ds.setInitialPoolSize(initialPoolSize);
 			}
 		}
 
@@ -68,6 +96,15 @@
 		}
 
 		/**
+		 * Names the pool so it can be told apart from other pools. A null name keeps the name the
+		 * pool data source would otherwise use.
+		 */
+		public Builder connectionPoolName(String connectionPoolName) {
+			this.connectionPoolName = connectionPoolName;
+			return this;
+		}
+
+		/**
 		 * Overridden only to return Builder instead of the base type, keeping fluent chains typed.
 		 */
 		@Override
@@ -99,6 +136,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many connections the pool opens when it starts. A null value keeps the pool's
+		 * default; a negative value is rejected.
+		 */
+		public Builder initialPoolSize(Integer initialPoolSize) {
+			this.initialPoolSize = requireNonNegative("initialPoolSize", initialPoolSize);
+			return this;
+		}
+
+		/**
+		 * Sets the most connections the pool may hold. A null value keeps the pool's default; a
+		 * negative value is rejected.
+		 */
+		public Builder maxPoolSize(Integer maxPoolSize) {
+			this.maxPoolSize = requireNonNegative("maxPoolSize", maxPoolSize);
+			return this;
+		}
+
+		/**
+		 * Sets the fewest connections the pool keeps open. A null value keeps the pool's default;
+		 * a negative value is rejected.
+		 */
+		public Builder minPoolSize(Integer minPoolSize) {
+			this.minPoolSize = requireNonNegative("minPoolSize", minPoolSize);
+			return this;
+		}
+
 		@Override
 		public Builder onsConfiguration(String onsConfig) {
 			super.onsConfiguration(onsConfig);
@@ -133,6 +197,13 @@
 		public Builder user(String user) {
 			super.user(user);
 			return this;
+		}
+
+		private static Integer requireNonNegative(String name, Integer value) {
+			if (value != null && value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 	}
 
